Pressing back on the item editor always closes the form and opens the item profile, even when fields have been edited and never saved. A changed level, category, resource or URL is silently lost, and for a brand-new item the whole form is gone. Leaving the form should ask for confirmation whenever the visible values differ from what was last loaded or saved, offering to discard the edits, keep editing or save. When nothing has changed, or right after a successful save, back should behave exactly as it does now.

Today onBackPressed does two things unconditionally: it calls super.onBackPressed(), which finishes the screen, and then starts ItemProfileActivity with itemselected. Nothing checks whether the EditText and AutoCompleteTextView contents match the database row. This screen is a long form of more than thirty inputs, so it is easy to change several of them, forget the save action in the menu, and press back. The edits are then lost without any sign.

The cause is simple: the activity keeps no record of what "saved" looks like. loadInfo copies the row into string fields like lvl, cat1 and res1x, but those copies are not a reliable baseline. A null column becomes an empty view, and after an insert the copies other than itemlang and collaborator are never refreshed. What the user actually sees is the views, so the baseline has to be taken from the views.

I keep a snapshot of every input's text as a String array, savedValues. It is taken at three moments. The first is at the end of the setup in onCreate, right after loadInfo and the watchers are attached. The second is after the update branch of the save dialog finishes. The third is after the insert branch finishes and item2show has been switched to the new row id. Back press compares a fresh reading of the views with that array using Arrays.equals. That needs a new java.util.Arrays import, and nothing else from outside the file.

One private helper, formFields, returns the fields in a fixed order, and readFormValues reads them. That list has to hold the same inputs the save dialog writes: level, the three categories, name, observations, experience, the image URL, id, require, need4craft, the ten amount and resource pairs, output count, weight, spoils, youtube, date and wiki. itemlang and collaborator have no view, and the user cannot change them here, so they are left out. I read each view directly and fall back to an empty string if reading throws. That keeps the comparison cheap and means one odd view cannot block leaving.

I considered a dirty flag set from TextWatchers instead. The file already attaches watchers to the URL and level fields, so that route is suggested. But it would need a watcher on every field. It would also report a change when the user types a character and deletes it again, and it would have to be cleared with care after loadInfo. A value comparison has none of these problems: undoing an edit by hand counts as no change, which is what a user would expect.

Timing in onCreate matters. The snapshot has to come after loadInfo, or an existing row would look changed the moment it loads. Putting it after setOnchangeListLEVEL also places it after every piece of setup that sets text. The suggestion task started afterwards only supplies suggestion lists, so it should not touch the text. For a new form, opened with "-1", the snapshot is all empty strings.

onBackPressed becomes a gate. If hasUnsavedChanges() is true, it shows a confirmation dialog and returns without finishing. Otherwise it calls a private leaveForm, which holds the old body unchanged: super.onBackPressed(), then the ItemProfileActivity intent in its try block. Java allows super.onBackPressed() to be called from any instance method of the subclass, so moving it keeps the old order of finishing first and then starting the profile. hasUnsavedChanges returns false when savedValues is still null. That way, if setup never reached the snapshot, back press keeps today's behaviour rather than trapping the user.

The dialog follows the builder style of dialogDeleteItem. The positive button, "DISCARD", calls leaveForm. The negative button, "KEEP EDITING", only dismisses. A neutral "SAVE" button starts getIfItemExist with the current item name instead of writing anything itself. That way the duplicate check and the save confirmation still apply. After a successful save the snapshot is refreshed, and the next back press leaves normally. I use literal English texts, like the existing toasts and captions, because the file only relies on string resources that already exist.

Refreshing the snapshot after the insert needs one detail. It has to sit inside the branch that actually inserted, after item2show and itemselected are reassigned. If the required fields check fails and the "ADD Next Information" toast appears, nothing was saved, so the snapshot must stay old and back should still warn. For the update branch, the refresh goes right after the "Item Updated!" toast.

Here is one example. Open an existing row whose level is "5" and change it to "6". Under the present lines, back press finishes the form, opens ItemProfileActivity, and the "6" never reaches the database. Under the new lines, readFormValues has "6" where savedValues has "5", the arrays differ, and the dialog appears. "DISCARD" leaves exactly as before, and "KEEP EDITING" stays with "6" still on screen.

Here is a second example. Open the new-item form and press back without typing. Both arrays are all empty strings, so Arrays.equals is true and leaveForm runs. As today, ItemProfileActivity is started with itemselected still "-1". Now type a name, save it successfully, and press back. The insert branch has refreshed savedValues and itemselected holds the new id, so the user goes straight to the new item's profile with no prompt.

The delete path calls finish() directly, not onBackPressed, so it is not affected. That is right, because after a delete there is nothing left to protect. The new-item menu action leaves this form open below the fresh one, so its edits are still there on return, and the guard then covers them.

A test should check that onBackPressed with no edits still starts ItemProfileActivity with the same extra. It should check that it does not finish while a field differs from the loaded value, and that a field edited and then restored by hand counts as unchanged. It should also check that after confirming the save dialog, back press leaves without a prompt. Finally it should check that a failed insert, for example with an empty name, still prompts. Existing tests that save before pressing back keep today's result, since the save refreshes the baseline.

The class comment says values are read from the views at save time. I extend it to say they are also compared when leaving. The onBackPressed comment now describes the gate, and leaveForm carries the old description of what happens on leaving.

@@ -46,10 +46,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * One screen serves both create and edit; every column is kept as text, and the values are read
- * again from the views at save time.
+ * again from the views at save time. Leaving the screen compares the views with the values last
+ * loaded or saved, and asks before discarding any difference.
  */
 public class ItemCreateProfileActivity extends AppCompatActivity {
 
@@ -98,6 +100,12 @@
 
     //IMAGE VIEW
     private ImageView iv;
+
+    /**
+     * Texts of the form fields as they were last loaded or saved, in the order of formFields; back
+     * press compares the views against it to detect unsaved edits.
+     */
+    private String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +216,10 @@
         // not fire them; that is why loadInfo sets the preview image and the level-dependent
         // captions itself.
         setOnchangeListLEVEL(et_lvl);
+
+        // Baseline for unsaved edits, taken after loadInfo so a loaded row does not count as
+        // changed; for a new item every value is empty.
+        savedValues = readFormValues();
 
         //load sugerence adapter
         SuggerenceAdapter sugg = new SuggerenceAdapter(this);
@@ -468,6 +480,9 @@
 
                         h.setToast("Item Updated!");
 
+                        // The written values are now the saved state.
+                        savedValues = readFormValues();
+
                     } else {
 
                         //Save new full item from the empty item on edit mode
@@ -538,6 +553,10 @@
                             item2show = Long.parseLong(itemselected);
                             itemlang = collaborator = "";
 
+                            // Only a completed insert refreshes the saved state; a failed check
+                            // above keeps the old one, so leaving still warns.
+                            savedValues = readFormValues();
+
                         }
                     }
                 }
@@ -719,12 +738,27 @@
     }
 
     /**
+     * Leaves the form through leaveForm when the fields match the values last loaded or saved;
+     * otherwise a confirmation dialog is shown and the screen stays open.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // Edits that differ from the last loaded or saved values are confirmed first.
+        if (hasUnsavedChanges()) {
+            dialogDiscardChanges().show();
+            return;
+        }
+
+        leaveForm();
+    }
+
+    /**
      * super finishes this screen first, and then ItemProfileActivity is started with itemselected.
      * After a first save this is the new row id; for an unsaved new form it is still "-1". Any
      * exception while starting is ignored.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveForm() {
 
         super.onBackPressed();
 
@@ -736,6 +770,88 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The inputs that a save writes, in a fixed order; itemlang and collaborator have no view and
+     * are not part of it.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{
+                et_lvl, et_cat1, et_cat2, et_cat3,
+                et_item, et_obs, et_exp, et_drawable,
+                et_id, et_require, et_need4craft,
+                et_res1x, et_res1, et_res2x, et_res2,
+                et_res3x, et_res3, et_res4x, et_res4,
+                et_res5x, et_res5, et_res6x, et_res6,
+                et_res7x, et_res7, et_res8x, et_res8,
+                et_res9x, et_res9, et_res10x, et_res10,
+                et_output_count, et_weight, et_spoils,
+                et_you, et_date, et_wiki
+        };
+    }
+
+    /**
+     * Reads the current text of every form field; a field that cannot be read counts as "".
+     */
+    private String[] readFormValues() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                values[i] = fields[i].getText().toString();
+            } catch (Exception e) {
+                values[i] = "";
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * True when any field differs from the values last loaded or saved. Without a baseline the
+     * form is treated as unchanged, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(savedValues, readFormValues());
+    }
+
+    /**
+     * Builds the confirmation shown when leaving with unsaved edits. Discard leaves the form,
+     * keep editing only closes the dialog, and save starts the usual name check and save dialog.
+     */
+    private Dialog dialogDiscardChanges(){
+        Dialog myDialog3 = null;
+
+        AlertDialog.Builder myDialogBulder = new AlertDialog.Builder(this);
+        myDialogBulder.setTitle("UNSAVED CHANGES");
+        myDialogBulder.setMessage("This item has changes that are not saved. Leave and discard them?");
+        myDialogBulder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveForm();
+            }
+        });
+        myDialogBulder.setNeutralButton("SAVE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Saving goes through the duplicate check and the save confirmation as usual.
+                (new getIfItemExist(et_item.getText().toString())).execute();
+            }
+        });
+        myDialogBulder.setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        myDialog3 = myDialogBulder.create();
+
+        return myDialog3;
     }
 
 
